The status-code class only lists numeric constants. Code that receives a response still has to write its own range checks ("is this any 2xx?", "is this a server error?") and has no way to turn a code into readable text for logs or error messages. That leads to scattered magic numbers like 200 and 599 and inconsistent messages. The class should also answer, for any int code, which response class it belongs to, and give the standard reason phrase for every code it defines. Codes it does not know should be reported clearly.

Today the class is a flat list of public static final ints grouped under section comments ("// 1xx: Informational", "// 2xx: Success", and so on), followed by two header name strings, LOCATION_HEADER and RETRY_AFTER. It holds no behaviour at all. That is fine for comparing against one exact value, but a sync client rarely cares about one exact value. It wants to know whether a response succeeded in general, whether it is a redirect that should follow the Location header, and whether a failure is the client's fault or the server's.

The sections the file already uses are exactly the five classes HTTP defines by the leading digit. So the knowledge "1xx means informational" is written down here, but only as a comment that code cannot use. Every caller that wants that distinction has to repeat the range with literal numbers. That is the gap I want to close. The ranges belong next to the constants that define them, and this class is the one place they should be written.

I will add one static predicate per class: isInformational, isSuccess, isRedirection, isClientError and isServerError. Each takes an int and checks a half-open range: 100 inclusive to 200 exclusive, 200 to 300, and so on up to 500 to 600. I will put each predicate directly under its section comment rather than gathering all five at the bottom. The section comment already names the class, so the method that tests for that class sits beside the constants it covers. A reader scanning the 4xx block sees both the codes and the test for them. The other option, a single method that returns the class digit (statusCode / 100), is shorter. But callers would then compare against literal 2 or 5 again, which brings back the magic numbers I am trying to remove.

Ranges rather than membership tests matter here. The file defines only some codes in each class. Nothing exists for 208, 308, 418, 422, 429 or 511. A server may still send any of them. With a range check, isSuccess(208) is true and isClientError(429) is true even though no constant exists for those codes. That is correct HTTP semantics: a client that does not know a specific code must treat it like the x00 code of its class. If I checked membership in the defined constants, unknown codes would fall through every predicate and look like nothing at all, which is worse than today's hand-written checks.

On top of these I will add isError, which is simply isClientError or isServerError. That is the test most retry and failure paths want. I place it at the end, next to the reason phrase method, because it spans two sections and belongs to neither.

The second half of the feature is getReasonPhrase(int). It is a switch over every constant the file declares, returning the standard phrase: "OK" for HTTP_OK, "Not Found" for HTTP_NOT_FOUND, "Service Unavailable" for HTTP_UNAVAILABLE, and so on. I use the constants themselves as case labels, not literal numbers, so the switch stays tied to the declarations. Because they are compile-time constant ints, they are legal case labels. Java rejects duplicate case values at compile time, so a future constant that accidentally reuses a number would be caught.

For codes the class does not declare, the method returns null instead of a made-up phrase. I considered falling back to a class-level phrase such as "Client Error" for 429. But that blurs two questions: whether the code is known here, and which class it is in. The predicates already answer the second. A null lets a caller write its own fallback, for example printing just the number, and tells it plainly that the code is not one of the listed constants. The javadoc will say so.

Some phrases need a decision. The constant HTTP_MOVED_TEMP has the comment "Moved temporarily", but the HTTP/1.1 phrase for 302 is "Found", and that is what a current server sends. I return "Found". I leave the constant's name and comment alone because the name is public. HTTP_REQ_TOO_LONG is commented "Request too long", but 414 is really about the request URI, so its phrase is "Request-URI Too Long". HTTP_VERSION becomes "HTTP Version Not Supported". HTTP_PROXY_AUTH becomes "Proxy Authentication Required", and HTTP_BAD_METHOD becomes "Method Not Allowed". The WebDAV and extension codes get their usual phrases: "Multi-Status", "Locked", "Failed Dependency", "Unordered Collection", "Upgrade Required", "Retry With", "Variant Also Negotiates", "Insufficient Storage", "Bandwidth Limit Exceeded", "Not Extended".

One naming oddity: the 424 constant is FAILED_DEPENDENCY, without the HTTP_ prefix every other code has. I use it as it stands in the switch. I do not rename it or add an alias, because other code may refer to it by that name, and fixing the prefix is a separate concern.

Nothing existing changes. Every constant keeps its name, type and value, and the two header strings stay as they are. I do not add a private constructor. The class is final but currently instantiable, and although instantiating a constants holder would be odd, removing that ability is not part of this task and could break some caller. All new members are static, so they need no instance either way. The class comment currently says only that the class contains status codes, so I extend it to mention the classification helpers and reason phrases. Otherwise it would be false.

Some edge cases. Negative numbers, zero and anything at 600 or above fall outside every range, so all predicates return false and getReasonPhrase returns null. That is the right answer for a value that is not a valid HTTP status. I do not throw, because callers often feed in -1 as "no response yet", and a predicate that throws on that would be a trap. The boundaries are exact: isSuccess(199) is false and isInformational(199) is true, isSuccess(299) is true and isRedirection(300) is true, isServerError(599) is true and isServerError(600) is false.

Two examples. A response code of 404 today only yields true when compared with HTTP_NOT_FOUND, and a caller has to write its own 400-to-499 test to learn it is a client error. With the new methods, isClientError(404) and isError(404) are true, isSuccess(404) is false, and getReasonPhrase(404) returns "Not Found". A response code of 429 matches no constant today and nothing in the class says anything about it. Afterwards isClientError(429) is true, isError(429) is true, and getReasonPhrase(429) returns null, which honestly says the class has no phrase for it.

A test should cover both ends of each range for every predicate, using 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599, plus 99, 600, 0 and -1 as outside values. It should check that isError is true exactly for 400 through 599. For the phrases, it should confirm a few specific strings ("OK", "Found", "Request-URI Too Long", "Failed Dependency") and a null for 208 and 429. Ideally it should also loop over every declared int constant and confirm that getReasonPhrase returns a non-null value, so any code added later without a phrase is caught.

@@ -2,6 +2,10 @@
 
 /**
  * Contains HTTP response status codes.
+ * <p>
+ * Besides the raw constants, this class offers helpers to classify any status
+ * code by its response class (1xx to 5xx) and to obtain the standard reason
+ * phrase for the codes declared here.
  *
  */
 public final class HttpStatusCodes {
@@ -9,6 +13,16 @@
     // 1xx: Informational
 
     /**
+     * Checks whether the given status code is informational (1xx).
+     *
+     * @param statusCode the HTTP status code
+     * @return <code>true</code> if 100 &lt;= statusCode &lt; 200
+     */
+    public static boolean isInformational(int statusCode) {
+        return statusCode >= 100 && statusCode < 200;
+    }
+
+    /**
      * Request received, please continue
      */
     public final static int HTTP_CONTINUE = 100;
@@ -26,6 +40,16 @@
     // 2xx: Success
 
     /**
+     * Checks whether the given status code indicates success (2xx).
+     *
+     * @param statusCode the HTTP status code
+     * @return <code>true</code> if 200 &lt;= statusCode &lt; 300
+     */
+    public static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * OK, request succeeded
      */
     public final static int HTTP_OK = 200;
@@ -68,6 +92,16 @@
     // 3xx: Redirection
 
     /**
+     * Checks whether the given status code indicates a redirection (3xx).
+     *
+     * @param statusCode the HTTP status code
+     * @return <code>true</code> if 300 &lt;= statusCode &lt; 400
+     */
+    public static boolean isRedirection(int statusCode) {
+        return statusCode >= 300 && statusCode < 400;
+    }
+
+    /**
      * Multiple choices
      */
     public final static int HTTP_MULT_CHOICE = 300;
@@ -105,6 +139,16 @@
     // 4xx: Client Error
 
     /**
+     * Checks whether the given status code indicates a client error (4xx).
+     *
+     * @param statusCode the HTTP status code
+     * @return <code>true</code> if 400 &lt;= statusCode &lt; 500
+     */
+    public static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
      * Bad request, malformed syntax.
      */
     public final static int HTTP_BAD_REQUEST = 400;
@@ -220,6 +264,16 @@
     public final static int HTTP_RETRY_WITH = 449;
 
     // 5xx: Server Error
+
+    /**
+     * Checks whether the given status code indicates a server error (5xx).
+     *
+     * @param statusCode the HTTP status code
+     * @return <code>true</code> if 500 &lt;= statusCode &lt; 600
+     */
+    public static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
 
     /**
      * Internal server error
@@ -285,4 +339,77 @@
      */
     public final static String RETRY_AFTER = "Retry-After";
 
+    /**
+     * Checks whether the given status code indicates an error (4xx or 5xx).
+     *
+     * @param statusCode the HTTP status code
+     * @return <code>true</code> if the code is a client or server error
+     */
+    public static boolean isError(int statusCode) {
+        return isClientError(statusCode) || isServerError(statusCode);
+    }
+
+    /**
+     * Returns the standard reason phrase for a status code declared in this class.
+     *
+     * @param statusCode the HTTP status code
+     * @return the reason phrase, or <code>null</code> if the code is not declared here
+     */
+    public static String getReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case HTTP_CONTINUE: return "Continue";
+            case HTTP_SWITCHING_PROTOCOLS: return "Switching Protocols";
+            case HTTP_PROCESSING: return "Processing";
+            case HTTP_OK: return "OK";
+            case HTTP_CREATED: return "Created";
+            case HTTP_ACCEPTED: return "Accepted";
+            case HTTP_NOT_AUTHORITATIVE: return "Non-Authoritative Information";
+            case HTTP_NO_CONTENT: return "No Content";
+            case HTTP_RESET: return "Reset Content";
+            case HTTP_PARTIAL: return "Partial Content";
+            case HTTP_MULTI_STATUS: return "Multi-Status";
+            case HTTP_MULT_CHOICE: return "Multiple Choices";
+            case HTTP_MOVED_PERMANENTLY: return "Moved Permanently";
+            case HTTP_MOVED_TEMP: return "Found";
+            case HTTP_SEE_OTHER: return "See Other";
+            case HTTP_NOT_MODIFIED: return "Not Modified";
+            case HTTP_USE_PROXY: return "Use Proxy";
+            case HTTP_TEMPORARY_REDIRECT: return "Temporary Redirect";
+            case HTTP_BAD_REQUEST: return "Bad Request";
+            case HTTP_UNAUTHORIZED: return "Unauthorized";
+            case HTTP_PAYMENT_REQUIRED: return "Payment Required";
+            case HTTP_FORBIDDEN: return "Forbidden";
+            case HTTP_NOT_FOUND: return "Not Found";
+            case HTTP_BAD_METHOD: return "Method Not Allowed";
+            case HTTP_NOT_ACCEPTABLE: return "Not Acceptable";
+            case HTTP_PROXY_AUTH: return "Proxy Authentication Required";
+            case HTTP_CLIENT_TIMEOUT: return "Request Timeout";
+            case HTTP_CONFLICT: return "Conflict";
+            case HTTP_GONE: return "Gone";
+            case HTTP_LENGTH_REQUIRED: return "Length Required";
+            case HTTP_PRECON_FAILED: return "Precondition Failed";
+            case HTTP_ENTITY_TOO_LARGE: return "Request Entity Too Large";
+            case HTTP_REQ_TOO_LONG: return "Request-URI Too Long";
+            case HTTP_UNSUPPORTED_TYPE: return "Unsupported Media Type";
+            case HTTP_REQUESTED_RANGE_NOT_SATISFIABLE: return "Requested Range Not Satisfiable";
+            case HTTP_EXPECTATION_FAILED: return "Expectation Failed";
+            case HTTP_LOCKED: return "Locked";
+            case FAILED_DEPENDENCY: return "Failed Dependency";
+            case HTTP_UNORDERED_COLLECTION: return "Unordered Collection";
+            case HTTP_UPGRADE_REQUIRED: return "Upgrade Required";
+            case HTTP_RETRY_WITH: return "Retry With";
+            case HTTP_INTERNAL_ERROR: return "Internal Server Error";
+            case HTTP_NOT_IMPLEMENTED: return "Not Implemented";
+            case HTTP_BAD_GATEWAY: return "Bad Gateway";
+            case HTTP_UNAVAILABLE: return "Service Unavailable";
+            case HTTP_GATEWAY_TIMEOUT: return "Gateway Timeout";
+            case HTTP_VERSION: return "HTTP Version Not Supported";
+            case HTTP_VARIANT_ALSO_NEGOTIATES: return "Variant Also Negotiates";
+            case HTTP_INSUFFICIENT_STORAGE: return "Insufficient Storage";
+            case HTTP_BANDWIDTH_LIMIT_EXCEEDED: return "Bandwidth Limit Exceeded";
+            case HTTP_NOT_EXTENDED: return "Not Extended";
+            default: return null;
+        }
+    }
+
 }
